On the hotel order detail screen, a single tap on the cancel button cancels the unpaid order at once. Nothing stops an accidental tap, and a cancelled order cannot be restored from this screen.

Before cancelling, the screen should ask the user to confirm. The question should name the hotel and the stay (dates and number of nights) when the order has loaded, so the user can see which booking is about to go. Only an explicit confirmation should cancel the order. Dismissing the question should leave the order and the screen unchanged. Refunds of paid orders already go through their own screen and stay as they are.

Today the cancel button's listener in initData calls viewModel.cancel() directly from onClick. The observer on orderDetailLive shows that button only for an open, unpaid order. It hides it for "已取消" and "退订中", and once the order is paid. So the button is the only way to cancel from here, and it acts on the first touch. Paid orders are different. The refund button leads to CancelHotelOrderFragment, a separate screen the user still has to get through, so that path already has a step between the tap and the action. Cancelling has no such step, and that gap is the problem.

The fix is a confirmation dialog between the tap and viewModel.cancel(). I keep the view model untouched. The view model owns the cancel request, and asking the user belongs to the fragment, which already holds the binding and the activity. A separate confirmation screen in the style of the refund flow would be far too heavy, since there is nothing to choose, only yes or no. Android's own android.app.AlertDialog needs no new library, and the file already reaches the activity through getActivity() in initViewModel, so the builder can use that as its context.

The dialog is more useful if it says which booking is meant. The refund listener already reads the last loaded order from viewModel.liveData.orderDetailLive.getValue(), and a new private confirmCancel() does the same. The message uses the same pieces the observer puts on screen: the hotel name, and the arrival and departure dates cut at their first space. The night count comes from the existing nights(order) helper, so the dialog and the date line cannot disagree. The refund listener uses the order without checking it. confirmCancel() does check it, and falls back to a plain "确定要取消该酒店订单吗？" when no order has arrived. Because the button is only made visible from inside the observer, that fallback should almost never show. It only costs an if, and it keeps the dialog from throwing if the visibility rules ever change.

Take an order with hotel name "湖畔酒店", arrival "2024-05-01 00:00:00" and departure "2024-05-03 00:00:00". Under the present lines, tapping cancel calls viewModel.cancel() immediately. Under the new lines the tap opens a dialog titled "取消订单". Its message is "确定要取消湖畔酒店", then a line break, then "2024-05-01 至 2024-05-03  共N晚的订单吗？". N is whatever DateUtils.formatDateDays returns for those two dates, probably 2. Pressing "确定取消" calls viewModel.cancel() exactly as the old tap did. Pressing "再想想", tapping outside or pressing back does nothing.

The negative button gets a null listener, so the dialog closes and nothing else runs. The positive button's DialogInterface.OnClickListener is an anonymous class in the same style as the file's View.OnClickListener and Observer classes, rather than a lambda. onResume calls viewModel.initViewData() again when the fragment returns. orderDetailLive probably keeps its previous value until the reload finishes, so the dialog can briefly describe the order as last loaded. That is the same data the user sees on screen at that moment, which is fine.

What happens after cancel() stays in the view model, as before. The refund button, the visibility rules, cancelTime and the policy observer stay the same. Callers still start the fragment with an "id" in the bundle, and that contract does not change.

Two comments describe the cancel behaviour and would become incomplete. The header says initData "wires the buttons". It should now add that the cancel button asks first. The class Javadoc says an unpaid order "can be cancelled here", and it should add "after the user confirms it in a dialog". The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should pin down a few things. Tapping the cancel button shows a dialog and does not call viewModel.cancel(). The positive button calls it exactly once. The negative button and dismissing do not call it. For a loaded order, the message contains the hotel name and both trimmed dates. The refund button still opens CancelHotelOrderFragment with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Loads a hotel order by its id, shows it, and picks between the cancel and refund buttons from
- * the order's state. initData stores the id in the view model and wires the buttons, and onResume
- * asks the view model to load. Two observers then fill in the order texts and, when present, the
- * hotel policy. The policy observer also replaces cancelTime, which the refund screen receives.
+ * the order's state. initData stores the id in the view model and wires the buttons, the cancel
+ * button asking the user to confirm before anything is cancelled, and onResume asks the view
+ * model to load. Two observers then fill in the order texts and, when present, the hotel policy.
+ * The policy observer also replaces cancelTime, which the refund screen receives.
  */
 package com.soltevik.tmc.ui.tripnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 
 /**
  * 酒店订单详情: the hotel order "id" (its order number) with its state; an unpaid order can be
- * cancelled here, a paid one is refunded through {@link CancelHotelOrderFragment}. Reloads when
+ * cancelled here after the user confirms it in a dialog, a paid one is refunded through
+ * {@link CancelHotelOrderFragment}. Reloads when
  * shown again, so a refund shows its new state.
  */
 public class JourneyHotelDetailFragment extends BaseFragment<FragmentJourneyHotelDetailBinding, JourneyHotelDetailViewModel> {
@@ -62,7 +66,8 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.cancel();
+                // Cancelling cannot be undone here, so the user confirms it first.
+                confirmCancel();
             }
         });
         binding.refundButton.setOnClickListener(new View.OnClickListener() {
@@ -139,4 +144,30 @@
     private static int nights(HotelOrderDetailDto.ResultDTO order) {
         return DateUtils.formatDateDays(order.getArrivalDate().split(" ")[0], order.getDepartureDate().split(" ")[0], "yyyy-MM-dd");
     }
+
+    /**
+     * Asks the user to confirm before the unpaid order is cancelled. The message names the hotel
+     * and the stay of the last loaded order, or asks plainly when none has loaded yet. Only the
+     * positive button calls viewModel.cancel(); dismissing the dialog leaves the order as it is.
+     */
+    private void confirmCancel() {
+        HotelOrderDetailDto.ResultDTO order = viewModel.liveData.orderDetailLive.getValue();
+        String message = "确定要取消该酒店订单吗？";
+        if (order != null) {
+            message = "确定要取消" + order.getHotelName() + "\n"
+                    + order.getArrivalDate().split(" ")[0] + " 至 " + order.getDepartureDate().split(" ")[0]
+                    + "  共" + nights(order) + "晚的订单吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.cancel();
+                    }
+                })
+                .show();
+    }
 }
